The Bedrock form tests only ever move forward. Nothing presses Previous on page two, nothing goes Back from a detail opened on page one, and nothing presses Close on a detail form. The stale-reply check only covers a reply to the very first form. A broken Previous button, a Back that returns to the wrong page, or a Close that still selects the card would all pass today. The tests should cover these paths as well: going back a page, closing from a detail without running the card's command, and ignoring replies to a page-two form once it is outdated.

The first test builds a fourteen-card main menu. It opens it for a player who joined with the bedrock flag and checks the printed form text: page one has cards 0 to 11, the ✧ ornament at 12, Next at 13 and Close at 14. Pressing 13 gives page two with the two remaining cards, "← Previous" at 2 and Close at 3. The test then opens the detail for card 12, goes Back, reopens it and selects it once. It checks that Previous exists but never presses it, and the only Back it tries is from a detail that belongs to page two.

That leaves real gaps. If Previous rebuilt page one with the wrong offset, the ornament missing, or the page-two buttons left in, nothing would fail. If Back from a detail always went to the last page, the current sequence could not tell. The detail form's Close button, index 2 in the printed detail, is never pressed, so a Close that fell through to Select would go unnoticed.

I want a separate test for the backward and closing paths rather than a longer first test. The first test already ends on the exactly-once selection check, and appending more steps would muddy that check. The new test sets up the same menu, opens it, and moves to page two with "Bob form 13". Pressing "Bob form 2" must print the main-menu form again with "0: Card 0", "12: ✧", "13: Next →" and "14: Close", and must contain neither "Card 12" nor "← Previous". Right now nothing would show a Previous that landed on an empty page or reprinted page two.

Next I open card 3 from page one with "Bob form 3". The output must contain the form header for "DRUI|Card 3", following the same header format the existing assertion uses for card 12. Then "Bob form 1" (Back) must print a form containing "12: ✧", which only page one has. Finally I open card 3 again and press 2, which is Close on the detail form. The count of "[DuneCore] Bob ran" in that output must be 0. A following "Bob form 0" must also run nothing, because after Close there is no live form for a select to reach. I count with the prefix "[DuneCore] Bob ran" rather than a full "/dune run 3" line, so that any command at all would fail the test.

In the second test, the SimpleForm objects are kept in a list. Only forms.get(0) is replayed as stale. With thirteen items under a plain title, page two has item 12 as "0: PAPER". By the same layout as the first test's page two, Previous should sit at 1 and Close at 2. After page two prints, and again after the stale tick, I assert that exactly two forms were sent. That pins that a tick with a stale answer sends nothing new, and that forms.get(1) really is page two. Answering forms.get(1) with 1 and ticking must print page one, with "12: Next →" and "13: Close", and three forms must now be recorded. Replaying forms.get(1).answer(0) afterwards must print nothing on the next tick, just like the existing stale check for form 0. This shows that outdated-reply detection is not tied to the first form only.

The existing "Bob form close" step and the isCurrent check stay where they are, after these steps. They now close the view from the re-sent page one, which is still a current view of the same model. The Cid part overrides showForm separately, so the forms list is not affected by it.

Two examples. Under the present file, a Previous that resent page two would pass every assertion, because Previous is never pressed. Under the new test, "Bob form 2" on page two would then print "0: Card 12", and assertFalse(back.contains("Card 12")) would fail. Likewise, a detail Close that selected the card today passes silently. With the new test it prints "[DuneCore] Bob ran /dune run 3", the count becomes 1 instead of 0, and the assertion fails. I also bring the header comment up to date so it mentions the new paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the form route DuneMenus takes for Bedrock players, who join with the bedrock flag once
  * floodgate is loaded. One test follows paging, the detail form and a single selection through the
- * printed form text. The other keeps each SimpleForm sent, answers an outdated one and gives one
- * player a client whose form sending throws.
+ * printed form text, and another goes back a page and closes a detail without selecting. The last
+ * keeps each SimpleForm sent, answers outdated ones from both pages and gives one player a client
+ * whose form sending throws.
  */
 package com.example.dunemenus;
 
@@ -43,6 +44,26 @@
         assertEquals(1, count(run("Bob form 0"), "[DuneCore] Bob ran /dune run 12"));
     }
 
+    @Test void bedrockPlayerGoesBackAPageAndClosingADetailSelectsNothing() throws Exception {
+        menu("DuneCore", "Dune | Main Menu", 14);
+        run("plugin DuneCore dune", "plugin floodgate", "join Bob bedrock");
+        run("Bob /navigator");
+        run("Bob form 13");
+        // Previous sits right after the two cards of page two and brings page one back with its ornament.
+        String back = run("Bob form 2");
+        assertTrue(back.contains("Bob: form \"DRUI|Dune | Main Menu\"") && back.contains("0: Card 0")
+                && back.contains("12: ✧") && back.contains("13: Next →") && back.contains("14: Close"));
+        assertFalse(back.contains("Card 12") || back.contains("← Previous"));
+        // Back from a detail opened on page one returns to page one, not to page two.
+        assertTrue(run("Bob form 3").contains("Bob: form \"DRUI|Card 3\""));
+        assertTrue(run("Bob form 1").contains("12: ✧"));
+        // Close on the detail form ends the view without running the card's command, and a late
+        // answer afterwards must not select anything either.
+        run("Bob form 3");
+        assertEquals(0, count(run("Bob form 2"), "[DuneCore] Bob ran"));
+        assertEquals(0, count(run("Bob form 0"), "[DuneCore] Bob ran"));
+    }
+
     @Test void olderRepliesAreIgnoredClosingEndsTheViewAndAFailedSendIsReported() throws Exception {
         run("plugin floodgate");
         List<SimpleForm> forms = new ArrayList<>();
@@ -55,8 +76,18 @@
         // tick, which prints page two with item 12 named by its material.
         forms.get(0).answer(12);
         assertTrue(run("tick").contains("0: PAPER"));
+        assertEquals(2, forms.size());
         // The first form is answered again after page two was sent, and nothing may follow.
         forms.get(0).answer(0);
+        assertEquals("", run("tick"));
+        assertEquals(2, forms.size());
+        // Previous follows the single item of page two and sends page one again as a third form.
+        forms.get(1).answer(1);
+        String first = run("tick");
+        assertTrue(first.contains("12: Next →") && first.contains("13: Close"));
+        assertEquals(3, forms.size());
+        // Page two is now outdated as well, so its answer must be dropped.
+        forms.get(1).answer(0);
         assertEquals("", run("tick"));
         run("Bob form close");
         assertFalse(menus().isCurrent(bob, model));
